On an activity article page, the back arrow in the header and the phone's back key both close the screen at once. This happens even after the reader has followed links inside the article. Anyone who taps a link inside the page cannot get back to the article they started from without reopening it from the list. Back should first step through the pages opened inside the article, and leave the screen only from the first page. Phone links should still open the dialer. Redirects must not trap the reader in a loop when going back.

The screen loads `html_url` into a WebView and installs a `WebViewClient`. Its `shouldOverrideUrlLoading` sends `tel:` links to the dialer. For every other URL it calls `view.loadUrl(url)` itself and then returns true. The header's back view has a click listener that only calls `finish()`. The activity does not handle the back key itself, so that key gets whatever `BaseActivity` does. That is probably the platform default of closing the activity.

So the WebView does build up a history when the reader follows links. Nothing ever uses it. Both the arrow and the key go straight past every page the reader visited and return to the list or the find screen that opened this activity. The reader loses the article and has to find it again. That is the gap I want to close.

The WebView is a local variable inside `initViews`. Nothing outside that method can ask it whether it can go back. The first step is to turn it into a field, `mWebView`, next to `mTitle`, and assign it where the local is declared now. `mTitle` was made a field for a similar reason: code that runs later needs it. A short comment on the new field says why it is kept.

With the field in place, I add one small private method. If `mWebView.canGoBack()` is true it calls `goBack()`, otherwise it calls `finish()`. The header listener calls this method instead of `finish()`. The back key gets an `onBackPressed` override with the same check. On the first page, though, it falls through to `super.onBackPressed()` rather than `finish()`, so anything `BaseActivity` probably does on back still happens there. `initViews` runs inside `onCreate`, before any click or key can reach the activity, so the field is always set by then and needs no null check.

The history itself also has to be right, and the way `shouldOverrideUrlLoading` loads pages gets in the way. Calling `view.loadUrl(url)` from inside the callback and returning true starts a brand-new navigation. On Android versions where server redirects also pass through this callback, a redirect ends up as its own history entry. `goBack()` would then land on the redirecting URL, which forwards straight back to where the reader was. Back would seem to do nothing, and the reader could never reach the first page.

The callback already offers the right tool. Returning false tells the WebView to carry on with the navigation itself, in this same view, and to record the history the way it normally would. The `tel:` branch keeps starting the dialer intent and returns true from inside that branch. Every other URL just returns false. Pages still open in this WebView and not in an outside browser, because a client is installed. That is what the existing comment "everything else stays in the WebView" promises.

The comment under the branch now says that returning true covers both the dialer and loading in the same view. That is no longer true, so I rewrite it. One comment goes inside the `tel:` branch for the true return. Another, before `return false`, says why the WebView is left to load the URL itself.

I considered leaving `shouldOverrideUrlLoading` alone and only adding the back handling. But then the redirect loop would make the new back behaviour unreliable on exactly the kind of tracking links an article page tends to hold. I also considered clearing the history or skipping entries that look like redirects. That means guessing at URLs and is far more fragile than letting the WebView keep its own history. Another option was to make only the back key walk the history and keep the header arrow as an outright close. Both controls are labelled and used as "back", though, and users would not expect them to behave differently.

Example one: the reader opens the article at A and taps an ordinary link to B. Today the callback calls `loadUrl(B)` and returns true, and the history is A then B. Pressing the back key closes the activity and the reader is back in the list. After the change the callback returns false and the WebView loads B itself, so the history is again A then B. Back finds `canGoBack()` true and shows A. A second back finds it false and closes the screen through `super.onBackPressed()`. The header arrow behaves the same way, except that it ends with `finish()`.

Example two: the reader taps `tel:` followed by a number. Both today and after the change the dialer intent starts and the callback returns true. The WebView loads nothing and adds no history entry, so one back from the dialer returns to the article exactly as before.

Some things stay as they are. The title request in `initData` still sends the same action, method and id and reads `title` into `mTitle`. The cache mode is still set to `LOAD_NO_CACHE`. The extras read in `initVariables` are unchanged, so the two screens that start this activity with an intent keep working as they do. The header title does not change when the reader moves between pages. It keeps showing the article's title, which matches its meaning as the activity header.

A test should pin down three things. After following an http link from the first page, one back shows the first page and the activity is still open. On the first page, back closes the activity through both the arrow and the key. A `tel:` link still fires an `ACTION_VIEW` intent and leaves `canGoBack()` unchanged.

@@ -30,6 +30,9 @@
 
     private static final String TAG = ActionWebViewActivity.class.getSimpleName();
     private TextView mTitle;
+    // Kept as a field so the back button and the back key can step through the pages opened
+    // inside the article before leaving the activity.
+    private WebView mWebView;
 
     private String action_id;
     private String html_url;
@@ -56,7 +59,7 @@
         findViewById(R.id.action_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
 
@@ -64,7 +67,7 @@
         // fill it.
         mTitle = (TextView) findViewById(R.id.id_activity_title);
 
-        WebView mWebView = (WebView) findViewById(R.id.id_webview);
+        mWebView = (WebView) findViewById(R.id.id_webview);
         mWebView.loadUrl(html_url);
         // Tells the WebView to load from the network instead of its cache.
         mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -75,12 +78,14 @@
                 if(url.startsWith("tel:")) {
                     Intent mIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     startActivity(mIntent);
-                } else {
-                    view.loadUrl(url);
+                    // Returning true tells the WebView the app handled the URL itself by starting
+                    // the dialer intent, so nothing is loaded or added to the history.
+                    return true;
                 }
-                // Returning true tells the WebView the app handled the URL itself, either by
-                // starting the dialer intent or by loading it in this same view.
-                return true;
+                // Returning false lets the WebView load the URL in this same view on its own.
+                // Calling loadUrl here instead would record an extra history entry for every
+                // redirect, and going back would land on a page that forwards straight again.
+                return false;
             }
         });
     }
@@ -112,4 +117,26 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Walk back through the pages opened inside the article first
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView when the user has followed links inside the article,
+     * and only closes the activity once the first page is showing again.
+     */
+    private void goBackOrFinish() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
 }
